The order detail model reads `isTransferring`, `latestPortfolioId`, `bannerMsg` and `expectedAmount` from the response and then throws them away. Because they only live as constructor locals, the trade detail screen cannot show a banner, cannot tell that a rebalance is still running, and cannot show the expected amount, even though the server already sends all of this. Keep these values on the model next to the other order fields. Also give callers a simple way to ask two questions: is there a banner worth showing, and has a newer portfolio replaced this order's portfolio?

Right now the parsing constructor of `CombineOrderDetail` copies most of the response onto public fields. Four keys are different. `isTransferring` goes into a local boolean, `latestPortfolioId` into a local long, and `bannerMsg` and `expectedAmount` into local strings. All four locals go out of scope when the constructor returns. The JSON lookups run and cost something, but a caller holding the object never gets their results. Since the parser already reads these keys, the server evidently sends them and they were meant for the screen.

The trade detail fragment builds this object from the response and reads public fields straight off it: product name, order type, times, values, fees, status, can-status and sub-orders. It already holds the response it passes in, but it reads order values only off the model, so any value the model drops does not reach the screen. That is the gap to close.

The simplest fix follows the file's own pattern: turn each local into a public field and assign it in the same place. I keep the types the reads already produce. `isTransferring` stays a boolean from `getBool`. `latestPortfolioId` stays a long from `getNum` and sits next to `portfolioId`, because the two only make sense together. `bannerMsg` and `expectedAmount` stay strings, just as amounts and fees stay strings elsewhere in the class. I considered parsing `expectedAmount` to a number. I reject that because every other amount is kept as the server's string, and the header comment says so.

The order of the reads in the constructor stays exactly as it is. `getBool("isTransferring")` still runs before `getNum("latestPortfolioId")`, which runs before `portfolioId` and `bannerMsg`. `expectedAmount` is still read after the two trans values and before `productName`. If any of these calls throws on a malformed response today, it throws at the same point afterwards. Nothing is moved or reordered, so error behaviour does not change.

Besides the raw fields, I add two small query methods. They answer the questions a screen would ask, and they stop each caller from repeating the checks. `hasBannerMsg()` returns true only when `bannerMsg` is non-null and contains something other than whitespace. That way a blank string from the server does not produce an empty banner. `isPortfolioReplaced()` returns true when `latestPortfolioId` is non-zero and differs from `portfolioId`. Zero counts as "no newer portfolio". That matters for the no-argument constructor, where both ids stay at 0, and probably also for responses where the key is absent and `getNum` yields 0. Whether `getNum` really returns 0 for a missing key still needs checking against the JSON helper. Either way, the helper never claims a replacement based on a default value.

I leave `isTransferring` as a plain field with no wrapper method. It is already a direct yes/no answer, and a method called something like `isTransferring()` next to a field of the same name would only add noise. Naming the field `isTransferring` matches the JSON key, just as the other fields match their keys. Java allows a field and the former local to share that name. Once the local declaration goes away, the assignment simply targets the field.

The no-argument constructor keeps its current behaviour. The scalar fields stay at their defaults, so `isTransferring` is false, `latestPortfolioId` is 0, and `bannerMsg` and `expectedAmount` are null. Its javadoc still says it leaves scalar fields at their defaults, so that comment stays true. Both helpers handle those defaults: `hasBannerMsg()` returns false for null, and `isPortfolioReplaced()` returns false when `latestPortfolioId` is 0.

Take a response with `isTransferring` true, `latestPortfolioId` 88, `portfolioId` 77, `bannerMsg` "调仓进行中" and `expectedAmount` "1000.00". Today the object ends up with `portfolioId` 77 and nothing else from that group; the other four values are lost. With the change, `isTransferring` is true, `latestPortfolioId` is 88, `bannerMsg` and `expectedAmount` hold those strings, `hasBannerMsg()` is true, and `isPortfolioReplaced()` is true because 88 is non-zero and differs from 77.

A second case has `latestPortfolioId` 77, `portfolioId` 77 and `bannerMsg` of three spaces. Today, again, only `portfolioId` survives. Afterwards `latestPortfolioId` is 77 and `bannerMsg` keeps its three spaces unchanged. `hasBannerMsg()` is false because the trimmed text is empty, and `isPortfolioReplaced()` is false because the two ids are equal.

The header comment lists which kinds of values become strings and which become numbers. It does not mention a boolean, so I extend it to say the transfer flag becomes a boolean, and I re-wrap the sentence about sub-orders without changing its meaning. Callers compile unchanged. Every existing field keeps its name, type and value, the sub-order parsing is untouched, and the new members are only additions. No stored format or request is affected, because the model only reads.

A unit test should build the object from a response containing all four keys and check that each field holds the parsed value. It should cover `hasBannerMsg()` for null, blank and non-blank text, and `isPortfolioReplaced()` for equal ids, differing ids and a zero `latestPortfolioId`. It should also confirm that an object from the no-argument constructor answers false to both helpers, and that the existing fields and sub-order groups still come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Maps an order-detail JSON response onto public fields. Amounts, fees, values and times stay as
  * the strings the JSON object returns, while status, direction, order type and identifiers become
- * numbers. Sub-orders arrive as an array of arrays and keep that two-level shape: each inner array
- * becomes one list of SubOrder entries, in source order.
+ * numbers and the transfer flag becomes a boolean. The banner message and expected amount are kept
+ * as strings too. Sub-orders arrive as an array of arrays and keep that two-level shape: each inner
+ * array becomes one list of SubOrder entries, in source order.
  */
 package com.meltavex.finance.android.fragment.wealth.model;
 
@@ -24,9 +25,20 @@
 
     public long portfolioId;
 
+    //最新组合ID,0 表示没有更新的组合
+    public long latestPortfolioId;
+
+    //是否正在调仓
+    public boolean isTransferring;
+
+    //提示横幅文案,可能为空
+    public String bannerMsg;
+
     //交易方式
     public String tradeWay;
     public String amount;
+    //预计金额
+    public String expectedAmount;
     public String applyFee;
     public String transAfValue;
     public String transBfValue;
@@ -55,15 +67,15 @@
         orderId = result.getNum("orderId");
         orderType = (int) result.getNum("orderType");
 
-        boolean isTransferring = result.getBool("isTransferring");
-        long latestPortfolioId = result.getNum("latestPortfolioId");
+        isTransferring = result.getBool("isTransferring");
+        latestPortfolioId = result.getNum("latestPortfolioId");
         portfolioId = result.getNum("portfolioId");
-        String bannerMsg = result.getString("bannerMsg");
+        bannerMsg = result.getString("bannerMsg");
 
         transAfValue = result.getString("transAfValue");
         transBfValue = result.getString("transBfValue");
 
-        String expectedAmount = result.getString("expectedAmount");
+        expectedAmount = result.getString("expectedAmount");
         
         productName = result.getString("productName");
 
@@ -97,6 +109,22 @@
 
     }
 
+    /**
+     * Whether the response carries a banner message worth showing. A null message or one made only
+     * of whitespace counts as no banner.
+     */
+    public boolean hasBannerMsg() {
+        return bannerMsg != null && bannerMsg.trim().length() > 0;
+    }
+
+    /**
+     * Whether a newer portfolio has replaced the one this order belongs to. A latestPortfolioId of
+     * zero, as left by the no-argument constructor, is treated as no newer portfolio.
+     */
+    public boolean isPortfolioReplaced() {
+        return latestPortfolioId != 0 && latestPortfolioId != portfolioId;
+    }
+
     public static class SubOrder {
         // 二级基金名称
         public String detailFundName;
